The market activity tests only cover the happy path: a few apps of one fixed size, each broadcast naming a package that really changed, and three large round sizes for the size text. Nothing checks a device with no user apps, an empty or boundary-sized app, or broadcasts that change nothing, such as repeated installs, unknown removals or removals after destroy. The size checks also skip the 0, 1023 and 1024 byte boundaries. These are the inputs where the list or the size text is most likely to go wrong, so they should be pinned by tests.

The tests drive the activity through a small set of helpers. `install` puts a package into the shadow package manager. `broadcast` sends a package intent and then drains the loopers. `remove` deletes a package and then broadcasts its removal. `start` pauses the worker, builds the activity and attaches a listener that records each completed load into `loads`. `rows` reads the adapter's row texts back. Every fake app gets a source file of exactly 1536 zero bytes, so every expected row carries the size text 1.5K.

That fixed size is the first gap. The row's size text comes from the source file, and the only value ever used is one that sits comfortably in the kilobyte range. No test shows what a row says for an empty file, for one byte short of a kilobyte, or for exactly a kilobyte. Those are the values where a greater-than versus greater-or-equal mistake, or a zero-length special case, would show.

I want `install` to take a size. Adding a second `install` that accepts the byte count, and letting the existing three-argument form delegate with 1536, keeps every current call unchanged. It also makes the size an explicit input. The other option is a separate helper that rewrites the file after install. That would split the setup of one fake app across two calls for no benefit.

The comment above `sourceDir` says 1536 bytes becomes 1.5K. I will reword it so it still describes that default but also says the file now holds `size` bytes. The file header makes the same claim about every fake app, so I will qualify it with "unless a test asks for another size", or it would become false.

For the row test, I install three apps of 0, 1024 and 1023 bytes, with labels Empty, Kilo and Bytes, and compare the rows from `start`. The existing tests already rely on rows coming back in install order: Plain comes before Added even though the labels and the package names would sort the other way. So I can keep the expected list in install order. The expected texts follow the format the current rows show, with the label, a newline, the size, two spaces and V1.0. That gives "Empty\n0B  V1.0", "Kilo\n1.0K  V1.0" and "Bytes\n1023B  V1.0".

The `rules` test gets the matching direct checks on `StringUtils.getSizeString`. Its own comment says 512 prints whole bytes because it is below 1024, and that 2 << 20 is divided by 1024 twice to reach 2.0 with unit M. From that I expect the following. 0 gives "0B" and 1023 gives "1023B", since both are below 1024. 1024 gives "1.0K", since it is not below 1024 and one division leaves exactly 1.0. 1 << 20, which is 1048576, gives "1.0M" after two divisions. 1 << 30 gives "1.0G" after three. The exact-boundary cases are the ones that distinguish a correct comparison from an off-by-one one. If the threshold were written as strictly greater than 1024, then 1024 would print as "1024B" and this test would catch it.

The second gap is the list itself at its extremes. `listsInstalledApps` shows that a system-flagged app is left out. No test shows that the first load still completes and reports an empty list when that filter leaves nothing behind. I add a test that installs only a system app and expects `start()` to return an empty list and `loads` to be just 0. This pins the case where the adapter has zero rows from the very first load, which is a different path from shrinking to zero after removals.

The third gap is broadcasts that do not change the visible set. `followsInstallsAndRemovals` only ever sends a broadcast for a package that was really added or really removed. A receiver that patches the list from the intent's package name, rather than reloading, could still pass that test. Such a receiver would then duplicate a row on a repeated added broadcast, or misbehave when asked to drop a package it never listed. I want the test to show that the list stays equal to what the package manager holds in every such case.

The new broadcast test installs Plain and starts. It then sends an added broadcast for app.plain again and expects `List.of(PLAIN)`, with no duplicate. It sends a removed broadcast for app.unknown, which was never installed, and expects `List.of(PLAIN)` unchanged. It installs a system app and broadcasts its addition; the filter must still apply after a reload, so the rows stay `List.of(PLAIN)`. It then calls `remove("app.plain")` and expects an empty list. A second removed broadcast for the same, now missing, package must keep the list empty. Finally it destroys the controller and sends one more removal, which must not trigger a load.

I use plain `broadcast` rather than `remove` for the unknown package and for the repeated removal. `remove` calls `deletePackage` first, and for a package that is not there that call adds nothing to the scenario. The broadcast alone is the input under test.

The expected `loads` for that test follow from the counting the existing test already documents: the first load records 0, and each broadcast while the receiver is registered records the next number. The added Plain broadcast gives 1, the unknown removal 2, the system addition 3, the real removal 4 and the repeated removal 5. The post-destroy broadcast adds nothing, so `loads` should equal 0 through 5. This also extends the destroy check from additions to removals. It probably holds because destroy unregisters the receiver as a whole, but asserting it is cheap.

The expected counts rest on the receiver probably reloading on every added or removed broadcast, whatever package it names. That matches the one-load-per-broadcast behaviour the existing test asserts, so I can rely on it. None of these tests loosen or remove an existing assertion. `listsInstalledApps` and `followsInstallsAndRemovals` keep their exact expectations, and the three existing `rules` checks stay as they are. The new rules checks are placed after them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that install fake packages into the shadow PackageManager, start
  * MarketActivity and read back the rendered row texts. The worker looper is paused, so queued
- * background work runs only when idle drains the main, worker and main loopers in turn. Each fake
- * app's source file holds 1536 zero bytes, which the expected rows show as 1.5K.
+ * background work runs only when idle drains the main, worker and main loopers in turn. Unless a
+ * test asks for another size, each fake app's source file holds 1536 zero bytes, which the expected
+ * rows show as 1.5K.
  */
 package com.tencent.mtt.external.market;
 
@@ -41,14 +42,19 @@
     ActivityController<MarketActivity> controller;
 
     void install(String name, String label, int flags) throws Exception {
+        install(name, label, flags, 1536);
+    }
+
+    void install(String name, String label, int flags, int size) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.versionName = "1.0";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = flags;
+        // The source file holds size zero bytes, so the row shows getSizeString(size); the default
         // 1536 bytes is 1536 / 1024 = 1.5 KB, which getSizeString prints as 1.5K.
-        info.applicationInfo.sourceDir = Files.write(File.createTempFile(name, "").toPath(), new byte[1536]).toString();
+        info.applicationInfo.sourceDir = Files.write(File.createTempFile(name, "").toPath(), new byte[size]).toString();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
@@ -93,6 +99,15 @@
     }
 
     @Test
+    public void listsNothingWithoutUserApps() throws Exception {
+        install("app.system", "System", ApplicationInfo.FLAG_SYSTEM);
+        // With only a system app installed, the first load still completes and reports an empty
+        // list.
+        assertEquals(List.of(), start());
+        assertEquals(List.of(0), loads);
+    }
+
+    @Test
     public void listsInstalledApps() throws Exception {
         install("app.plain", "Plain", 0);
         install("app.system", "System", ApplicationInfo.FLAG_SYSTEM);
@@ -100,6 +115,16 @@
         // The system-flagged app is left out, and the empty label is replaced by the package name.
         assertEquals(List.of(PLAIN, "app.nolabel\n1.5K  V1.0"), start());
         assertEquals(List.of(0), loads);
+    }
+
+    @Test
+    public void showsSizeBoundariesInRows() throws Exception {
+        install("app.empty", "Empty", 0, 0);
+        install("app.kilo", "Kilo", 0, 1024);
+        install("app.bytes", "Bytes", 0, 1023);
+        // An empty source file shows 0B, 1023 bytes stay whole bytes, and exactly 1024 bytes
+        // becomes 1.0K.
+        assertEquals(List.of("Empty\n0B  V1.0", "Kilo\n1.0K  V1.0", "Bytes\n1023B  V1.0"), start());
     }
 
     @Test
@@ -123,6 +148,34 @@
     }
 
     @Test
+    public void staysConsistentOnRedundantBroadcasts() throws Exception {
+        install("app.plain", "Plain", 0);
+        start();
+        // A second added broadcast for a package already listed reloads but does not duplicate
+        // its row.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "app.plain");
+        assertEquals(List.of(PLAIN), rows());
+        // A removal broadcast for a package that was never installed leaves the list as it was.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "app.unknown");
+        assertEquals(List.of(PLAIN), rows());
+        // A system app added later stays filtered out after the reload it triggers.
+        install("app.system", "System", ApplicationInfo.FLAG_SYSTEM);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "app.system");
+        assertEquals(List.of(PLAIN), rows());
+        remove("app.plain");
+        assertEquals(List.of(), rows());
+        // Removing the same package again once the list is empty keeps it empty.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "app.plain");
+        assertEquals(List.of(), rows());
+        // A removal after destroy triggers no load either.
+        controller.destroy();
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "app.plain");
+        // The first load plus one per each of the five broadcasts before destroy gives counts 0
+        // to 5.
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), loads);
+    }
+
+    @Test
     public void rules() {
         // 512 is below 1024, so it prints whole bytes.
         assertEquals("512B", StringUtils.getSizeString(512));
@@ -131,5 +184,15 @@
         // The long literal keeps 3 << 30 from overflowing int; 3221225472 divided by 1024 three
         // times gives 3.0 with unit G.
         assertEquals("3.0G", StringUtils.getSizeString(3L << 30));
+        // 0 is below 1024 as well, so an empty size prints as 0B.
+        assertEquals("0B", StringUtils.getSizeString(0));
+        // 1023 is the largest size that still prints whole bytes.
+        assertEquals("1023B", StringUtils.getSizeString(1023));
+        // Exactly 1024 is not below 1024, so it divides once to 1.0 with unit K.
+        assertEquals("1.0K", StringUtils.getSizeString(1024));
+        // 1 << 20 = 1048576 divides twice to exactly 1.0 with unit M.
+        assertEquals("1.0M", StringUtils.getSizeString(1 << 20));
+        // 1 << 30 = 1073741824 divides three times to exactly 1.0 with unit G.
+        assertEquals("1.0G", StringUtils.getSizeString(1 << 30));
     }
 }
